Every successful load of the apply-return info throws away all the reason radio buttons and constructs new ones, even when the reasons have not changed. A repeated load should only build or drop the buttons it needs to, while still ending with the right reasons and none checked, so that refreshing the screen costs less.

fillData empties the reason group with removeAllViews and then constructs a RadioButton for each entry in reasonList. The clearing is there for a good reason: without it a second load would append duplicates. The price is that each repeat load pays for view construction and attachment on the main thread, although the old buttons differ from the new ones in nothing but their text, tag, view id and checked state. This is not a heavy path, since a repeat load is probably rare, but it is the one place here where work grows with the data and is thrown away.

I prefer to reuse the buttons by position: take the child at each index if it is a RadioButton, create one only where there is none, then set text and tag in both cases. Skipping the rebuild when the new list equals the old one would be shorter, but it rests on how the reason entity defines equality, and it gains nothing when a single reason changes.

Reuse brings one hazard. A kept button could stay checked while its tag now points at another reason, so the wrong reason could be sent. Today a reload leaves no button checked, and clearCheck before the refill keeps it that way. Surplus buttons must go as well, so everything from the new count onwards is removed; a null list gives a count of 0 and empties the group, as now. A kept button also keeps its view id, which is harmless because the id only has to be unique for the group to track the check.

Take a first load with reasons A, B, C and a second with A, B. Today that constructs three buttons, removes all three and constructs two more, five in total. With reuse it constructs three, keeps two and removes one. Going from A to A, B constructs only the button for B. A test should load twice with a reason checked in between, then pin the button count, the texts and tags, that nothing is checked, and that the surviving buttons are the same instances.

@@ -1,6 +1,6 @@
 /*
  * Makes two requests in order. initData loads the apply-return info for the order code, and
- * fillData stores it in detail, shows the product and address and builds one radio button per
+ * fillData stores it in detail, shows the product and address and keeps one radio button per
  * reason. submit then uses that stored detail: it uploads the picked pictures through
  * ReturnPictures and calls applyReturn with the ids that come back. The observer on that call's
  * result closes the screen. Gallery picks come back through onActivityResult into the previewer.
@@ -99,17 +99,20 @@
                 .into(findViewById<ImageView>(R.id.iv_product_cover))
         }
         val reasons = findViewById<RadioGroup>(R.id.rg_reason)
-        // The group is cleared before it is rebuilt so a second load does not add duplicate
-        // reasons. Each button gets a fresh view id so the group can track the checked one, and
-        // carries its reason entity as its tag for submit.
-        reasons.removeAllViews()
-        data.reasonList?.forEach { reason ->
-            reasons.addView(RadioButton(this).apply {
+        // Buttons of an earlier load are reused, with none left checked, and surplus ones removed.
+        // Each new button gets a fresh view id so the group can track the checked one, and every
+        // button carries its reason entity as its tag for submit.
+        reasons.clearCheck()
+        data.reasonList?.forEachIndexed { index, reason ->
+            val button = reasons.getChildAt(index) as? RadioButton ?: RadioButton(this).apply {
                 id = View.generateViewId()
-                text = reason.reasonDesc
-                tag = reason
-            })
+                reasons.addView(this, index)
+            }
+            button.text = reason.reasonDesc
+            button.tag = reason
         }
+        val count = data.reasonList?.size ?: 0
+        reasons.removeViews(count, reasons.childCount - count)
         data.userAddress?.let {
             findViewById<TextView>(R.id.tv_address).text =
                 "${it.contactName}  ${it.contactTel}\n${it.province}${it.city}${it.district}${it.address}"
